When DocPageFilterSQLStatement is asked for the column name of a field key, a wrong key gives the same null as key 0, which means no sort field. Code in the package needs a way to tell the two apart, so it can reject a bad key. Existing name lookups must keep their results.

getFieldName answers null in two different situations. Key 0 is a legitimate request and yields null on purpose, while a key the method does not know is logged and then yields null as well. The comment above the switch says outright that callers cannot tell the two apart. DocPageFilter asks for a sort field name this way, and DocPageFilterSQL does so for both an added field and an order field. A mistyped key therefore probably ends up as a missing sort order or column, with only a log line to show for it.

I want to leave the return value and the logging alone, because callers may well rely on null meaning that there is nothing to sort by. Throwing for an unknown key, or returning some marker string, would change what they get today, and a marker could even land in the SQL text. A separate question, isKnownField, keeps the lookup as it is and lets a caller ask only when it cares. I make it static because the answer depends on the key alone, so a key can be checked before any statement is built.

The supported keys run without a gap from 0 to 9, so a range check is enough. Key 0 has to count as known, otherwise the new check would blur the same distinction again. With key 0, getFieldName gives null today and still does, and isKnownField gives true. With key 12, getFieldName logs and gives null as before, and isKnownField gives false. Negative keys are also unknown, which the lower bound covers.

The cost is that the range now stands beside the switch and could drift if a key is added, so comments in both places point at each other. A test should pin down true for 0 and 9 and false for -1 and 10, and check that getFieldName still returns null for 0 and for 10. The callers do not use the check yet; how each of them should react to a bad key still has to be decided there.

@@ -60,7 +60,8 @@
       String fieldName;
       
       // Keys 2 and 5 to 9 take their names from DocPageSortItemDataExt. An unknown key is logged
-      // and yields null, the same result as key 0, so callers cannot tell the two apart.
+      // and yields null, the same result as key 0. Callers that need to tell the two apart can
+      // ask isKnownField, which has to cover the same keys as the cases below.
       switch (fieldKey)
       {
       case 1:
@@ -93,4 +94,18 @@
       }
       return fieldName;
    }
+
+   /**
+    * Tells whether getFieldName supports the given field key. Key 0 counts as known, because it
+    * stands for "no sort field" and its null name is intended. For a key that is not known, the
+    * null name means that the key itself is wrong.
+    *
+    * @param fieldKey the numeric field key to check
+    * @return true if the key is supported, including key 0
+    */
+   static boolean isKnownField(short fieldKey)
+   {
+      // The supported keys are contiguous. Keep the range in step with the cases in getFieldName.
+      return fieldKey >= 0 && fieldKey <= 9;
+   }
 }
